Filtering query strings makes request threads wait for each other. Every call to filterQueryStr on the same application context holds one lock while it copies the parameter map and strips keys, and it takes that lock even when no keys are configured for removal. The list of keys is mostly fixed at setup, so concurrent requests gain nothing from queuing. Filtering should not block on other filtering or on a key being added. Results must stay as they are: same map back when nothing is configured, otherwise a fresh copy without the listed keys. Adding keys at any time must still work.

filterQueryStr is the one method here that works on request parameter maps, so it is the part that runs again and again while the server is busy. Today its whole decision sits inside a synchronized block on queryStrRemoveList. The size test, the allocation of the new HashMap, the putAll of the caller's parameters and the loop of removals all happen while that monitor is held.

The lock is there for a good reason: queryStrRemoveList is a plain HashSet, and addQueryStrRemoveList may run on another thread, so iterating it without protection would be unsafe. The trouble is the balance. Writes are rare and reads are frequent, yet a reader excludes every other reader. The copy of the caller's map is also inside the block, although that map has nothing to do with the shared set. A request with many parameters therefore makes the others wait longer.

Take a strip set of {b} and two threads that each pass {a=1, b=2}. Under the present lines the first thread enters the monitor, copies both entries, removes b and leaves with {a=1}. The second cannot even look at the set until that is finished, and then does the same work. Under the new lines each thread obtains its own iterator over the key b, makes its own copy and removes b. Both still get a new map {a=1}, and neither waits.

The empty case matters just as much. With no keys configured and an input of {a=1}, the present code enters the monitor, sees a size of 0, leaves and returns the caller's own map. The answer is right, but the synchronisation bought nothing. With the new lines the iterator reports no next key and the same map instance is returned straight away, with no monitor involved.

The fitting structure is a set that is replaced on write and never altered in place. CopyOnWriteArraySet in the standard library does exactly this: each successful add installs a new array, and an iterator keeps walking the array it started on. It suits a small collection that is read far more often than it grows, and a list of query-string keys to strip is that kind of collection. Its linear duplicate check on add is no concern at this size.

I consider keeping the HashSet and publishing a separate volatile array of keys beside it. That reads quickly too, but queryStrRemoveList is protected, so a subclass may add to it directly, and such an addition would never reach the separate array. Changing only the implementation behind the existing Set field avoids that: a direct add is seen by the next filter call. A concurrent hash set is the other candidate, but it rejects null, whereas HashSet accepts it. addQueryStrRemoveList(null) is harmless today and I want it to stay so.

A read-write lock would also let readers overlap, but each reader would still update shared lock state, and the copy would still run under a lock unless I moved it out. Merely narrowing the synchronized block has a similar weakness: every request would still meet at the same monitor, and the keys would have to be copied out each time to be used safely afterwards. Neither is simpler than having no lock on the reading side.

One detail needs care. If filterQueryStr asked the set for its size and then asked again for an iterator, the two answers could come from different moments. That would be mostly harmless, but it is easy to avoid. I take the iterator once and use it for both the emptiness test and the removal loop, so a single call works from one fixed group of keys. If c is added while a call is already walking {b}, that call strips b only, and a call starting after the addition strips both. This matches today's ordering, where a filter that gets the monitor first misses the later key.

What the caller receives must not shift. It is tempting to hand back the input map whenever none of the configured keys occurs in it, since that would save the copy. But with a non-empty strip set the present code always returns a separate HashMap, and some caller probably relies on being able to modify it. So {a=1} with strip set {b} still yields a new map equal to {a=1}. A null map also behaves as before: returned as null when there are no keys, and a NullPointerException from the copy when there are some.

On the writing side, addQueryStrRemoveList loses its synchronized block because the set handles concurrent adds itself. addQueryStrRemoveStr keeps passing each trimmed, non-empty piece through that method, so a subclass that overrides it is still consulted for every key. This means one array copy per new key, which I accept: three of the streamer subclasses call addQueryStrRemoveStr from their own init after super.init, so this is setup cost and not request cost. Collecting the pieces for one bulk add would bypass such an override for a negligible gain.

There are two limits for code that touches the protected field directly. Synchronising on queryStrRemoveList no longer holds filtering back, and removing through the set's iterator is not supported by the new implementation. The subclasses I know of add keys through the helper method, so this is probably of no consequence, but a search for direct uses of the field is still worth doing. The comments that describe the monitor also have to change, or they would promise exclusion that no longer exists.

Tests should pin the results first: the identical instance for an empty strip set, a distinct map without the listed keys otherwise, a distinct map even when no key matches, and an untouched input in each case. A further test can hold the monitor of the set on one thread and check that filterQueryStr completes on another, which the present code cannot do. Finally, adding keys while several threads filter should raise no exception, and a key added before a call begins must be stripped by that call.

@@ -3,8 +3,9 @@
  * item's properties with the application instance's HTTP streamer properties laid over them. From
  * these it derives the stream type, a domain protection flag, a set of query-string keys to strip
  * and an origin mode (0, 1 or 2), then resolves the media caster definition for the stream type.
- * filterQueryStr later applies the strip set to request parameter maps. That set is guarded by its
- * own monitor, so additions and filtering may run on different threads.
+ * filterQueryStr later applies the strip set to request parameter maps. That set is copied on each
+ * addition and never changed in place, so filtering takes no lock, and additions and filtering may
+ * still run on different threads.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -22,10 +23,10 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HTTPStreamerApplicationContextBase implements IHTTPStreamerApplicationContext
 {
@@ -45,8 +46,13 @@
 	/**
 	 * Keys that filterQueryStr removes; filled from one property in init and through
 	 * addQueryStrRemoveList.
-	 */
-	protected Set<String> queryStrRemoveList = new HashSet<String>();
+	 *
+	 * The set is read for every filtered map but seldom grows, so it is a copy-on-write set:
+	 * readers iterate over a fixed array without locking, and each new key installs a new array.
+	 * Keys added directly by a subclass are seen by the next filterQueryStr call as well. Holding
+	 * the set's monitor does not hold back filtering, and its iterators do not support remove.
+	 */
+	protected Set<String> queryStrRemoveList = new CopyOnWriteArraySet<String>();
 
 	public HTTPStreamerApplicationContextBase()
 	{
@@ -226,17 +232,20 @@
 		return httpOriginMode == 2;
 	}
 
+	/**
+	 * Adds one key to strip. This may be called at any time and from any thread: filterQueryStr
+	 * calls that start afterwards strip the key, while calls already running may miss it. Adding a
+	 * new key copies the set, so this belongs in setup code and not in request handling.
+	 */
 	public void addQueryStrRemoveList(String queryStr)
 	{
-		synchronized (queryStrRemoveList)
-		{
-			queryStrRemoveList.add(queryStr);
-		}
+		queryStrRemoveList.add(queryStr);
 	}
 
 	/**
 	 * Splits on a built separator, trims each piece and skips empty ones, so repeated or trailing
-	 * separators add nothing.
+	 * separators add nothing. Each piece goes through addQueryStrRemoveList on its own, so a
+	 * filterQueryStr call running at the same time may see only the first part of the list.
 	 */
 	protected void addQueryStrRemoveStr(String queryStrRemove)
 	{
@@ -255,23 +264,23 @@
 	/**
 	 * With an empty strip set the caller's own map is returned. Otherwise a new HashMap copy
 	 * without the listed keys is returned, and the input is left untouched: input {a=1, b=2} with
-	 * strip set {b} gives a new map {a=1}.
+	 * strip set {b} gives a new map {a=1}. The copy is made even when no listed key occurs in the
+	 * input, so with a filled strip set the result never shares state with the input.
+	 *
+	 * Takes no lock, so calls on different threads do not wait for each other or for an addition
+	 * to the strip set.
 	 */
 	public Map<String, String> filterQueryStr(Map<String, String> queryStr)
 	{
-		synchronized (queryStrRemoveList)
-		{
-			if(queryStrRemoveList.size() > 0)
-			{
-				Map<String, String> newQueryStr = new HashMap<String, String>();
-				newQueryStr.putAll(queryStr);
-				Iterator<String> it = queryStrRemoveList.iterator();
-				while (it.hasNext())
-					newQueryStr.remove(it.next());
-				return newQueryStr;
-			}			
-		}
-
-		return queryStr;
+		// The iterator is fixed to the keys present at this moment. The empty test and the removal
+		// loop share it, so they agree even if a key is added in between.
+		Iterator<String> it = queryStrRemoveList.iterator();
+		if (!it.hasNext())
+			return queryStr;
+
+		Map<String, String> newQueryStr = new HashMap<String, String>(queryStr);
+		while (it.hasNext())
+			newQueryStr.remove(it.next());
+		return newQueryStr;
 	}
 }
